An upload can end without the listener ever hearing how it ended. If the request throws (connection refused, client shut down mid-upload), or the server answers 200 with a body that is not JSON, the exception leaves the task and the listener never gets onFail or onError. A reply with code 1 but no "data" object crashes with a NullPointerException instead of being reported. The upload item then stays stuck in its in-progress state. Each executed upload should end in exactly one of onSucess, onFail or onError. Exceptions should still reach the caller as they do now.

The listener contract of this task is a small lifecycle: onPrepare in the constructor, onStart just before the request, a stream of onProgress calls while the entity is written, and then one of onSucess, onFail or onError to say how it ended. The caller is an upload item view that implements all of these. It probably drives its on-screen state from them and leaves "in progress" only when one of the terminal callbacks arrives. So the terminal callback is the part that matters most, and today it is not guaranteed.

Inside the inner try of performRequest, three things can throw before any terminal callback has been made. httpClient.execute(httpPost) throws an IOException for any network trouble. It also throws if shutdown() has stopped the connection manager from another thread. EntityUtils.toString can throw while reading the body. new JSONObject(uploadResult) throws a JSONException when the server answers 200 with something that is not JSON, such as an error page from a proxy. In each case the only handler is the finally that closes the client. The exception leaves performRequest, and the listener has seen onStart and maybe some progress, but nothing after that.

There is a second hole on the success path. When code is 1, the lines read resultObject.optJSONObject("data") into jsonObject and then call jsonObject.optString("src") straight away. optJSONObject returns null when "data" is absent or is not an object. So a reply like {"code":1} throws a NullPointerException at that line. The file already has a clear rule for a success code without a usable image path: an empty "src" is reported as onError with "上传失败". A missing "data" object is the same situation and should end the same way.

Take two example replies. For a 200 reply with body {"code":1}, the present lines get optInt("code") equal to 1 and jsonObject null, then throw a NullPointerException. The listener gets nothing after onStart. Under the new lines, imgPath and imgId stay at their empty starting values. TextUtils.isEmpty(imgPath) is true, so the listener gets onError(path, "上传失败") and performRequest returns true. For a 200 reply whose body is "<html>", the present lines throw a JSONException with no callback. The new lines call onFail(path) first and then let the same JSONException go on to the caller.

The key decision is where the new catch goes and how wide it is. Wrapping the whole of performRequest in one catch-all is tempting, but it would also catch exceptions thrown by the listener's own callbacks. Suppose onSucess throws inside the view. A wide catch would then call onFail for an upload that has already been reported as a success, and the view would get two terminal callbacks. So I keep the catch around the network and parsing work only: execute, reading the entity and building the JSONObject. The parsed result goes into a local resultObject that stays null unless the status was 200 and the body parsed. The mapping to onSucess, onError and onFail then runs after the inner try, outside the catch, so no path can report twice.

That split also keeps the non-200 case where it belongs. Today a status other than 200 goes to onFail without reading the body. With the new structure, such a response leaves resultObject null. The existing else branch at the end, which calls onFail, now hangs off the resultObject != null check instead of the status check. The behaviour is the same: onFail, body unread. Its explanatory comment moves next to that branch.

I also considered whether the catch should swallow the exception and return true or false, since the callback now tells the listener what happened. I don't do that. performRequest is declared to throw Exception, and the thread pool that runs these tasks probably reacts to a thrown exception in some way, perhaps by logging or retrying. The task does not ask to change that. So the catch reports onFail and then rethrows the same exception object. Callers of performRequest see exactly the exceptions they see today. The only difference is that the listener has heard about it first. The finally still closes the client after that, because the catch sits inside the outer try whose finally does the close.

Why onFail and not onError for the exception case? In this class onError covers two things: a local file problem, and a reply that claims success but carries no usable image path. Both come with a message. onFail is what the class uses when the server did not accept the upload: a non-200 status, or a code other than 1. A broken connection or an unreadable reply is closer to the second group, and onFail carries no message, so nothing has to be made up. The data-less success reply, on the other hand, is exactly the "success without src" case, so it goes to onError with the existing text.

There are edge cases around the catch. onProgress runs inside execute while the entity is written. If the listener's onProgress throws, that exception now passes through the catch, and the listener gets onFail before it propagates. I think that is acceptable: the upload really did stop there, and onFail is still the only terminal callback for it. The listener being null is handled the same way as everywhere else in the method. The callback is skipped, and the rethrow still happens. A null entity on a 200 response makes EntityUtils.toString throw, and that now also ends in onFail.

What falls outside the guarantee should be stated honestly, and the comments should not claim more than the code does. The HttpPost constructor can throw for a malformed URL built from Config.IMAGE_SERVER plus serverPath, and that still happens before the request is executed. So the promise is about requests that are actually executed. The missing-file branch already ends in onError and does not change. I word the class comment, the comment on the return value and the interface documentation to match. A missing file ends in onError, and once the request is executed the upload ends in exactly one of the three terminal callbacks, even when performRequest then throws.

The change to the "data" handling is kept as small as it can be. imgPath and imgId start as empty strings and are only read from jsonObject when it is not null. When "data" is present, optString behaves as before, so a normal reply like {"code":1,"data":{"id":"7","src":"/a.jpg"}} still yields onSucess(path, "7", "/a.jpg"). The onSucess/onError decision below these lines is untouched, and an absent "data" simply flows into the existing empty-"src" rule.

No import is needed. Exception is in java.lang, JSONObject is already imported, and the catch uses nothing new. The listener interface keeps its methods and signatures, so the item view compiles unchanged and gets the same callbacks for every reply it handled before. The differences it can notice are an onFail where it used to get nothing before an exception, and an onError where a data-less success reply used to crash the task.

A test should pin down four cases against a stub server and a recording listener. A 200 reply of {"code":1} should record exactly one onError with "上传失败" and return true. A 200 reply of non-JSON text should record exactly one onFail, and performRequest should still throw a JSONException. A refused connection should record one onFail and still throw. A listener whose onSucess throws should record onSucess only, never a following onFail. That last case is the one that checks the narrow scope of the catch.

@@ -3,8 +3,10 @@
  * an optional UploadListener. The constructor creates this task's own AndroidHttpClient and fires
  * onPrepare at once. performRequest then checks that the file exists, builds a progress-reporting
  * entity, fires onStart and executes the request. It maps the JSON reply to onSucess, onError or
- * onFail, and closes the client once the request is over or the file is found missing, so each
- * instance serves one upload. shutdown lets other code stop the client's connection manager.
+ * onFail; if executing the request or reading the reply throws, it reports onFail before passing
+ * the exception on, so every request that is executed ends in one of those callbacks. It closes
+ * the client once the request is over or the file is found missing, so each instance serves one
+ * upload. shutdown lets other code stop the client's connection manager.
  */
 package com.sysavik.speed.network.upload;
 
@@ -105,13 +107,33 @@
 
             try
             {
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                // Any status other than 200 is reported as onFail without reading the body.
-                if (httpResponse.getStatusLine().getStatusCode() == 200)
-                {
-                    String uploadResult = EntityUtils.toString(
-                            httpResponse.getEntity(), "UTF-8");
-                    JSONObject resultObject = new JSONObject(uploadResult);
+                // Stays null unless the server answers 200 with a body that parses as JSON.
+                JSONObject resultObject = null;
+                try
+                {
+                    HttpResponse httpResponse = httpClient.execute(httpPost);
+                    // Any status other than 200 leaves resultObject null without reading the
+                    // body.
+                    if (httpResponse.getStatusLine().getStatusCode() == 200)
+                    {
+                        String uploadResult = EntityUtils.toString(
+                                httpResponse.getEntity(), "UTF-8");
+                        resultObject = new JSONObject(uploadResult);
+                    }
+                } catch (Exception e)
+                {
+                    // Nothing has been reported for this request yet, so the listener hears of
+                    // the failure before the exception goes on to the caller. The callbacks
+                    // below stay outside this catch so that none is reported twice.
+                    if (listener != null)
+                    {
+                        listener.onFail(filePath);
+                    }
+                    throw e;
+                }
+
+                if (resultObject != null)
+                {
                     // optInt yields 0 when "code" is absent or not a number, which falls to
                     // onFail.
                     int code = resultObject.optInt("code");
@@ -122,8 +144,15 @@
                     {
                         JSONObject jsonObject = resultObject
                                 .optJSONObject("data");
-                        String imgPath = jsonObject.optString("src");
-                        String imgId = jsonObject.optString("id");
+                        // A "data" value that is missing or not an object leaves both strings
+                        // empty, so it is reported like an empty "src" below.
+                        String imgPath = "";
+                        String imgId = "";
+                        if (jsonObject != null)
+                        {
+                            imgPath = jsonObject.optString("src");
+                            imgId = jsonObject.optString("id");
+                        }
                         // A success code with an empty "src" is reported as onError with the
                         // message "upload failed" (上传失败).
                         if (listener != null && !TextUtils.isEmpty(imgPath))
@@ -139,6 +168,8 @@
                     }
                 } else if (listener != null)
                 {
+                    // A status other than 200, or a reply that could not be read, is reported
+                    // as onFail; a reply that could not be read has also thrown above.
                     listener.onFail(filePath);
                 }
             } finally
@@ -161,7 +192,8 @@
             httpClient.close();
         }
         // Returns true on every path that does not throw, including failures that were only
-        // reported through the listener.
+        // reported through the listener. A path that throws while executing the request or
+        // reading the reply has already reported onFail.
         return true;
     }
 
@@ -179,7 +211,9 @@
 
     /**
      * Every callback receives the local file path given to the constructor as its key. Except for
-     * onPrepare, each one runs on the thread that executes performRequest.
+     * onPrepare, each one runs on the thread that executes performRequest. A missing file ends in
+     * onError; once the request is executed, the upload ends in exactly one of onSucess, onFail or
+     * onError, even when performRequest then throws.
      */
     public interface UploadListener
     {
